A newly created law spline sub-surface is only half usable. It already has a basic law, but its additional laws do not exist until data has been read, so listing its sub-objects or writing it fails with a NullPointerException. A read that breaks off inside the laws also leaves a new basic law beside a truncated list of additional ones.

A new instance should count as having no additional laws, including when it is listed, written, compared or hashed. A read that fails within the laws should leave the previous laws untouched. The stored format must stay as it is.

The constructor gives a new object a basic law through `new AcisLaw()`, but does nothing for `otherLaws`, which stays null. The comment on that field admits it: the field is only assigned in `readSubSurfaceDataFrom`, so `writeSubSurfaceDataTo` and `getOwnedSubObjects` need a prior read. That is a trap documented, not a design. If the constructor takes the trouble to supply a law, a fresh object is evidently meant to be usable, and the second half of the same state should be there as well.

Writing shows the effect most clearly. For a fresh instance, `law.writeDataTo(writer)` runs first and the basic law goes out. Then `otherLaws.size()` is evaluated on null and throws a NullPointerException. So the caller gets an unchecked exception instead of the declared `AcisException`, and the writer has already received part of the record. With an empty list in place from construction, the same step writes the integer 0, the loop body never runs, and the method goes on to the basic sub-surface data.

The second weakness is in how the list gets filled. Today `law` is replaced as soon as the basic law is parsed, then `otherLaws` is set to an empty list, and only then are the laws added one by one. If one of them fails to parse, the object keeps whatever had arrived by then. Take an instance holding basic law A and one additional law B, and a stream with basic law C, a count of 2, a good law D and then a broken one. After the exception the present code holds C with a list of just D. Writing that object would give a count of 1, which looks perfectly valid and is wrong. With the new code the exception leaves A and B where they were.

Both problems come from the same thing: the field can be in a state that is not a complete list of laws. I want one rule instead, that `otherLaws` is always a complete list, possibly empty. The constructor sets it up, and the read swaps in a finished list together with its basic law. For that I parse into two local variables and assign the fields only once both are done. The counted loop moves into a small private static helper, which has no access to the fields and so cannot fill them halfway.

The obvious alternative is to test for null wherever the list is used. That would need the same check in the write method and in the sub-object listing, and any later use of the field would have to remember it too. It would also do nothing about the truncated list. Setting the field once at construction is smaller and removes the question altogether. I use `new ArrayList<>()` there because the read builds the same kind of list, so a new object and one read with a count of 0 hold equal values.

That does have a visible side effect. `hashCode` includes `otherLaws`, and `Objects.hash` counts a null element as 0 while an empty list hashes to 1, so a fresh instance gets a different hash code from the one it has now. Equality probably shifts in the same direction: a fresh object and one read without additional laws no longer differ merely because one has null and the other an empty list. I think that is correct, as both describe the same thing, but it is a change a caller could notice.

The stream layout has to stay exactly as it is. The order remains basic law, count, additional laws, then the basic sub-surface data. The helper reads the count with `readInt` and runs the same loop bound, so a negative count still yields an empty list as it does now. Rejecting such a count would be a separate decision about malformed files, and I leave it alone.

The promise about failed reads covers the laws only. For older format versions `intervalU` and `intervalV` are assigned before the laws are parsed, and that stays so; a failure in a law can therefore still leave new intervals behind. Likewise, a failure in `readBasicSubSurfaceData` comes after the laws have been swapped in, but they are then at least a complete set. Writing a fresh instance at an old version also depends on the intervals having a value, which is probably settled in the superclass and still has to be checked.

Callers need no change. The sub-surface creator map registers the constructor under both `law_spl_sur` and `lawsur`, and the constructor keeps its signature. An object made that way and then read successfully ends up with the same laws as before.

Tests should pin down that a new instance lists its basic law and no additional ones, and that writing it at a recent version emits a count of 0 after the basic law. A read with a count of 2 should keep both laws in order. Finally, a populated instance given a stream that breaks in the second additional law should throw and still hold its earlier basic law and list.

@@ -5,6 +5,9 @@
  * skips them. The laws are then followed by the basic sub-surface data shared through the
  * superclass. All laws are exposed as owned sub-objects rather than primitives, and dumpProperties
  * shows the intervals only under the same version condition that governs reading.
+ *
+ * A new instance has a default basic law and no further laws. Reading replaces the basic law and
+ * the further laws together, once all of them have been parsed.
  */
 package de.torrino.acis.entities.primitives.surfaces;
 
@@ -39,16 +42,19 @@
 
     private AcisLaw law;
     /**
-     * Only assigned in readSubSurfaceDataFrom, so writeSubSurfaceDataTo and getOwnedSubObjects
-     * need a prior read.
+     * The laws following the basic law, in stream order. Never null: the list is empty in a new
+     * instance, and reading replaces it with a completely parsed one instead of filling it in
+     * place.
      */
     private List<AcisLaw> otherLaws;
 
     public AcisLawSplineSubSurfacePrimitive() {
         super();
-        // Gives a freshly built instance a law object, and reading later replaces it with one
-        // parsed from the stream.
+        // Gives a freshly built instance the same laws layout as one read with a count of 0, so
+        // its laws can be listed and written without a prior read. Reading later replaces both
+        // fields with what is parsed from the stream.
         law = new AcisLaw();
+        otherLaws = new ArrayList<>();
     }
 
     @Override
@@ -75,15 +81,13 @@
             intervalU = new BasicAcisInterval(reader.readDouble(), reader.readDouble());
             intervalV = new BasicAcisInterval(reader.readDouble(), reader.readDouble());
         }
-        law = new AcisLaw(reader);
+        // All laws are parsed before either field changes, so an exception in one of them leaves
+        // the previous laws in place instead of a new basic law next to a truncated list.
+        final AcisLaw basicLaw = new AcisLaw(reader);
+        final List<AcisLaw> additionalLaws = readAdditionalLaws(reader);
+        law = basicLaw;
+        otherLaws = additionalLaws;
 
-        // A count of 0 yields an empty list, and with a count of 2 exactly two more laws are
-        // parsed before the basic sub-surface data.
-        final int otherLawCount = reader.readInt();
-        otherLaws = new ArrayList<>();
-        for (int i = 0; i < otherLawCount; i++) {
-            otherLaws.add(new AcisLaw(reader));
-        }
         // The basic sub-surface data comes after all laws, so it must be read last, mirroring the
         // write order.
         super.readBasicSubSurfaceData(reader);
@@ -102,7 +106,7 @@
         law.writeDataTo(writer);
 
         // The count is written from the list size, so it always agrees with the number of laws
-        // that follow.
+        // that follow. An instance which was never read has an empty list and writes a count of 0.
         writer.writeInt(otherLaws.size());
         for (final AcisLaw otherLaw : otherLaws) {
             otherLaw.writeDataTo(writer);
@@ -159,4 +163,23 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), law, otherLaws);
     }
+
+    /**
+     * Reads the counted list of laws which follows the basic law.
+     *
+     * @param reader reader positioned at the count
+     * @return the additional laws in stream order
+     * @throws AcisException when the count or one of the laws cannot be read
+     */
+    @NotNull
+    private static List<AcisLaw> readAdditionalLaws(@NotNull final AcisReader reader) throws AcisException {
+        // A count of 0 yields an empty list, and with a count of 2 exactly two more laws are
+        // parsed before the basic sub-surface data.
+        final int lawCount = reader.readInt();
+        final List<AcisLaw> laws = new ArrayList<>();
+        for (int i = 0; i < lawCount; i++) {
+            laws.add(new AcisLaw(reader));
+        }
+        return laws;
+    }
 }
